The sign-in envelope dialog forgets what happened when the activity is recreated, for example on rotation. A user who has already opened the envelope and sees the reward panel comes back to the unopened envelope with its open button. Tapping it again sends a second sign request and posts a second sign event. A user who just saw a failure message loses that message too. After recreation the dialog should show the reward panel again if the sign succeeded, or the last failure text if it failed. It should send no request and post no event on its own.

Today every visible state of this dialog lives only in views and fields. `onActivityCreated` looks up the views, reads `info` from the "info" argument and calls `bindBeforeOpen`, which puts `info.beforeOpenTitle` into `firstDesc`. Nothing else runs there. The after panel only appears when `onSignSuccess` hides the before views, inflates the stub and binds the reward texts. A failure message only appears when `onSignFailed` writes it into `firstDesc`.

The dialog is a fragment, and the framework recreates it from its arguments after a configuration change. The arguments hold only `info`. So a recreated dialog always starts in the before-sign state, whatever the user had already done. The code already plans for recreation: `onDestroy` skips the `ShowCounter` decrement when `isChangingConfigurations()` is true, because the restored fragment decrements later. The counter survives recreation, but the sign state does not.

Here is a concrete case. The user taps open, the request returns a response whose `isSuccess()` is true, and `onSignSuccess` hides the before views, shows the money and the after titles, and posts `SignTaskEvent(0, info.newsId)`. Then the device rotates. The new instance shows the before background, the open button and `beforeOpenTitle`. If the user taps open again, a second `ReportSignTaskRequest` goes out. Whatever comes back, a second `SignTaskEvent` is posted for the same `newsId`. That may be a type 1 after a type 0 for a task that already succeeded. Listeners of that event probably react to it, so a duplicate matters beyond what the dialog shows.

The second case is smaller. A request fails with an empty message, so `onSignFailed` shows "签到失败，请稍后重试" in `firstDesc`. After rotation the text goes back to `beforeOpenTitle` and the user no longer sees why the envelope is still closed.

The fix is to save two facts in the instance state and replay them when the view comes back. The first fact is whether the sign succeeded. The second is the failure message shown last, if any. I will add a boolean `signed` and a string `failedMsg` as fields, with private key constants for the bundle, and override `onSaveInstanceState` to write both next to `super`. `onActivityCreated` gets a new `savedInstanceState` handler that runs after `bindBeforeOpen`, because it needs `info` and the looked-up views. If `signed` is stored as true, it shows the after panel. If not, and a failure message is stored, it writes that message into `firstDesc`.

To show the after panel without posting anything, I pull the hide, inflate and bind sequence out of `onSignSuccess` into a small helper. `onSignSuccess` keeps its order: it cancels the animation, marks itself signed and clears any stored failure, calls the helper, then posts the type 0 event. The restore path calls only the helper. This keeps one place that knows how the after panel comes up, so the two paths cannot drift apart. The restore path must not post an event, because the original result already posted one and listeners would count it twice.

The failure message follows the visible text. `onSignFailed` stores `msg` after the empty case has been replaced by the default text, so the saved text is exactly what the user saw. The `doOnSubscribe` callback of a new attempt already resets `firstDesc` to `beforeOpenTitle`, and it now also clears `failedMsg`. A rotation during a retry then does not bring back a message that the user no longer sees. `onSignSuccess` clears it as well, although once `signed` is true the message is never read.

I thought about putting the state into the fragment arguments instead, since the arguments are already restored with the fragment. The arguments are set in `newInstance` before the fragment is added. Changing them afterwards is not allowed once the fragment's state is saved, and they also describe what the caller asked for, not what happened. The instance state bundle is the place the framework gives for this. It also survives process death, when the arguments are restored as well, so the dialog comes back consistent in that case too.

I also thought about restoring the loading spin for a request still in flight. That request is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so the old instance drops its result and the new one never gets it. Showing a spin that nothing will stop would be worse than showing the open button. So the recreated dialog shows the before state without a failure message, and the user can tap again. The server may in that case have recorded a sign the dialog never learned about. That gap exists today and stays; closing it would need the request to outlive the fragment, which is a different change.

There is a narrow window between `onSaveInstanceState` and `DESTROY` where a result can still arrive on the old instance. It would update the old views and post its event, but the saved bundle would not include it. This is probably rare, because the state is saved just before teardown, and the outcome is no worse than today.

Nothing that callers use changes. `show` still takes a context and `info`, packs the same "info" argument and counts the same way. `onDestroy` and its counter logic are untouched. A fresh dialog gets a null `savedInstanceState`, so the new handler returns at once and the dialog behaves exactly as now. The close icon still dismisses and cancels the animator, and `inflateAfterLayout` still brings it to the front when the panel appears, whether after a fresh success or after a restore.

Replaying the after panel depends on `inflateAfterLayout` finding the stub still attached in the new view tree. After recreation the dialog is built again from `R.layout.dialog_new_user_sign_envelope`, so the stub is fresh and `afterLayout` starts null in the new instance. `bindAfterOpen` already returns when `info` is null, and `hideViews` already skips missing views, so the restore path is as safe as the success path.

With the new lines, the first example goes like this. The rotation saves `signed` as true, the new instance finds it, hides the before views, inflates the after panel and binds `money`, `afterOpenTitle` and `afterOpenSubTitle`. No open button is visible, so no second request can be sent and no second event is posted. In the second example the saved `failedMsg` is "签到失败，请稍后重试", and the recreated `firstDesc` shows that text instead of `beforeOpenTitle`, with the open button still there for a retry.

A test should pin down four things. First, recreating after success shows the after panel and posts no event during restore. Second, recreating after a failure with an empty message shows the default text, and with a server message shows that message. Third, recreating after a failure followed by a new tap shows `beforeOpenTitle` again. Fourth, a freshly shown dialog still starts with `beforeOpenTitle` and the open button. I will also note in the class comment that the sign state survives recreation, since that comment describes the dialog's lifecycle.

@@ -4,7 +4,9 @@
  * reward texts. show packs the info into the fragment arguments and increments the shared
  * ShowCounter, and onDestroy decrements it unless the activity is recreating. Tapping open sends a
  * ReportSignTaskRequest and spins a loading view while it waits. The result goes to onSignSuccess
- * or onSignFailed; both stop the spin and post a SignTaskEvent carrying the info's newsId.
+ * or onSignFailed; both stop the spin and post a SignTaskEvent carrying the info's newsId. When the
+ * activity is recreated, the saved instance state brings back the after panel or the last failure
+ * message, without sending a request or posting an event again.
  */
 package com.tencent.reading.module.fullscreensurprise.envelope.newusersignenvelope;
 
@@ -71,6 +73,21 @@
      */
     private ObjectAnimator rotationAnimator;
 
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_FAILED_MSG = "failed_msg";
+
+    /**
+     * Set once a sign succeeds; saved with the instance state so a recreated dialog shows the after
+     * panel instead of the open button.
+     */
+    private boolean signed;
+
+    /**
+     * The failure text currently shown in firstDesc, or null when none is shown; saved with the
+     * instance state so a recreated dialog keeps showing it.
+     */
+    private String failedMsg;
+
     /**
      * Arguments are set only when non-null, so null args leave getArguments returning null.
      */
@@ -121,6 +138,27 @@
         initViews();
         info = (NewUserSignEnvelopeInfo) getArguments().getSerializable("info");
         bindBeforeOpen();
+        restoreSignState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the user last saw when the fragment is recreated: the after panel if the
+     * sign already succeeded, or the last failure message otherwise. No SignTaskEvent is posted
+     * again, since the original result already posted one.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signed = savedInstanceState.getBoolean(KEY_SIGNED, false);
+        if (signed) {
+            showAfterOpen();
+            return;
+        }
+        failedMsg = savedInstanceState.getString(KEY_FAILED_MSG);
+        if (!TextUtils.isEmpty(failedMsg) && firstDesc != null) {
+            firstDesc.setText(failedMsg);
+        }
     }
 
     private void initViews() {
@@ -147,8 +185,10 @@
                             public void accept(Disposable disposable) throws Exception {
 
                                 // Starts the spin and resets firstDesc to the before-open title,
-                                // replacing any failure message left by an earlier attempt.
+                                // replacing any failure message left by an earlier attempt, which
+                                // is then no longer kept for recreation either.
                                 startLoading();
+                                failedMsg = null;
                                 if (firstDesc != null) {
                                     if (info != null) {
                                         firstDesc.setText(info.beforeOpenTitle);
@@ -282,6 +322,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSignState when the fragment is recreated.
+        outState.putBoolean(KEY_SIGNED, signed);
+        if (failedMsg != null) {
+            outState.putString(KEY_FAILED_MSG, failedMsg);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the increment in show. It is skipped when the activity is only being
@@ -317,6 +367,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "签到失败，请稍后重试";
         }
+        failedMsg = msg;
         if (firstDesc != null) {
             firstDesc.setText(msg);
         }
@@ -325,16 +376,26 @@
     }
 
     /**
-     * The spin is cancelled and the before views hidden before the after panel is inflated and
-     * bound; posts a type 0 (success) event.
+     * The spin is cancelled and the dialog marked signed before the after panel is shown; posts a
+     * type 0 (success) event.
      */
     private void onSignSuccess() {
         cancelAnimation();
+        signed = true;
+        failedMsg = null;
+        showAfterOpen();
+
+        EventBus.getInstance().post(new SignTaskEvent(0, info.newsId));
+    }
+
+    /**
+     * Hides the before views, then inflates and binds the after panel; shared by a fresh success
+     * and by restoring a recreated dialog, and posts nothing.
+     */
+    private void showAfterOpen() {
         hideViews();
         inflateAfterLayout();
         bindAfterOpen();
-
-        EventBus.getInstance().post(new SignTaskEvent(0, info.newsId));
     }
 
     private void cancelAnimation() {
